When a mismatched record belongs to an animal, the screen offers every other animal dependent on the account, in whatever order the profiles arrive. An account with several pets gives the user no hint which one fits, although the record carries a birth date. For animal records, list the dependents whose birth date is closest to the record's first, and those without a usable birth date last. Ties, and records whose own birth date cannot be read, should keep today's order. Which dependents are offered, the order for human records, and the absence of any preselection must not change.

The list treats the two kinds of record very differently. A human record keeps only dependents whose `dateOfBirth` text equals the record's own birth date, so every entry is already a strong candidate. An animal record keeps every dependent whose `personType` is `DependentType.ANIMAL`, apart from the one currently linked. That looseness is sensible, because the birth date of a pet is often an estimate, but it leaves the user with a list that says nothing about likelihood.

The information that would help is already at hand. `patientDob` is parsed from `patient.birthDate` before `isAnimal` is consulted, so it is computed for animal records too. It then goes to waste, because `patientDobIso` is `null` for an animal and nothing else reads the parsed value. The filter result is mapped straight into `SelectableDependent` items, so the order of the profiles is the order handed on for display.

I could filter animals by birth date as is done for humans, but that would be wrong here. An owner who gives one date to the pharmacy and a slightly different one on the profile would lose the right pet from the list altogether, with no way to pick it. Ordering keeps every choice available and only moves the plausible ones up. It also leaves the matching rules alone, which matters because the header says they are the same as those of `MismatchedProfilesPresenter`.

Moving only exact matches to the top would be simpler, but it handles the common case badly. If the dates differ by nine days, an exact comparison gives that pet no advantage over one born six years earlier. I therefore rank by distance: the absolute number of days between the two calendar dates. An exact match is simply distance 0, so it needs no special treatment. I take the calendar date of each side before counting, so that a time of day in either value cannot round a difference down.

Preselecting the closest dependent is tempting, since `SelectableDependent` has an `isSelected` flag. I leave it at `false` for every item. Linking a record to the wrong dependent is a worse outcome than one extra tap, and a nearest date is only a hint. The comment on that line should say that the first item is unselected as well, because a reader who sees a ranked list might expect the top entry to be chosen.

The dependent's date needs its own parsing. The human branch compares `dateOfBirth` with text in the form of `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, so that is the form I can expect, and `LocalDateTime.parse` with the same formatter reads it. A missing date gives `null`, and text in another form raises `DateTimeParseException`, which I catch and also turn into `null`. Today a malformed date on a pet is harmless, because the animal rule never reads it. It must stay harmless, since one bad profile should not stop the whole list from loading.

A dependent without a usable date then sorts with the key `Long.MAX_VALUE`. I have to state that explicitly, because `sortedBy` puts `null` keys first, and a pet with no date would otherwise head the list ahead of an exact match. Several undated pets share the same key, and `sortedBy` is stable, so they keep their profile order among themselves. The same holds for two pets equally far from the record's date, whether one is older and the other younger or both were born on the same day.

The record's own birth date may be unreadable as well. For a human record that is a failure, as the existing comment about the force-unwrapped value explains. For an animal record the date is only a hint, so `closestBirthDateFirst` returns the list as it came when `patientDob` is `null`. I assume that `DateTimeUtils.parseLocalDateTime` signals unreadable text by returning `null`; the force-unwrap in the human case points to that. If it throws instead, animal records already fail at that call today, and this change neither causes nor cures it.

Take an animal record born on 2015-06-10 and four pets arriving in this order: A with `2009-03-01T00:00:00`, B with `2015-06-10T00:00:00`, C with no date and D with `2015-06-01T00:00:00`. At present the items come out as A, B, C, D. With the ranking, B has distance 0, D has 9, A has 2292 and C has `Long.MAX_VALUE`, so the items come out as B, D, A, C. If the record's own date parses to `null`, the result is A, B, C, D, exactly as now.

For a human record the ordering step is skipped. Every dependent that passes the filter carries the same birth-date text, so ranking by distance could not separate them anyway. Guarding the call with `isAnimal` makes it plain that the human path is untouched. `loadMatchingDependents` keeps its signature and still returns a list of `SelectableDependent`, and the constructor is unchanged, so `ChangeRecordPresenterFactory` goes on building the presenter with the same five arguments.

I put the work into three small private functions: one parses a dependent's date, one measures the distance and one sorts. That keeps `loadMatchingDependents` readable as filter, order, wrap. The imports needed are `LocalDateTime`, `DateTimeParseException` and `ChronoUnit` from the date library already in use here, plus `abs` from the Kotlin standard library. The header comment gains a sentence about the order, so that nobody reads the ranking as part of the matching rules.

Tests should pin the B, D, A, C order above, and the unchanged order when the animal record has no readable date. A pet whose `dateOfBirth` is malformed should still appear, at the end. Two pets equally distant, one born ten days before the record's date and one ten days after, should keep their profile order, which guards both the absolute value and the stable sort. A human record with two matching dependents should keep its order, and every item in every case should have `isSelected` set to `false`. One thing still has to be checked outside the presenter: that the view displays the list in the order it receives, which is probably so.

@@ -4,6 +4,8 @@
  * then loads the matching dependents into the view as unselected SelectableDependent items.
  * linkDependent sends a patch that points the link at the chosen dependent and navigates on only
  * after the patch returns. Matching uses the same rules as MismatchedProfilesPresenter.
+ * For an animal record the dependents are listed with the closest birth date first. That order is
+ * only a hint for the user and never decides which dependents are offered.
  */
 package ca.lorleria.feature.sharedprofiles.mismatched.change
 
@@ -19,10 +21,14 @@
 import ca.lorleria.util.DateTimeUtils
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 class ChangeMismatchedProfilePresenter
 @Inject constructor(private val editPatientLink: PatchPatientUseCase,
@@ -37,11 +43,42 @@
     private var loadJob: Job = Job(job)
     private var editJob: Job = Job(job)
 
+    // Reads the dependent's birth date in the same ISO form that human dependents are matched on.
+    // Returns null when the date is missing or has another form, so that one bad profile cannot
+    // stop the list from loading.
+    private fun parseBirthDate(dependent: Dependent): LocalDateTime? {
+        val birthDate = dependent.dateOfBirth ?: return null
+        return try {
+            LocalDateTime.parse(birthDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Counts the calendar days between the two birth dates, whichever of them is earlier. Returns
+    // null when the dependent has no usable birth date.
+    private fun daysFromBirthDate(dependent: Dependent, patientDob: LocalDateTime): Long? {
+        val dependentDob = parseBirthDate(dependent) ?: return null
+        return abs(ChronoUnit.DAYS.between(patientDob.toLocalDate(), dependentDob.toLocalDate()))
+    }
+
+    // Dependents without a usable birth date go last. The sort is stable, so equally distant
+    // dependents keep their profile order, and without a patient birth date nothing moves.
+    private fun closestBirthDateFirst(dependents: List<Dependent>,
+                                      patientDob: LocalDateTime?): List<Dependent> {
+        if (patientDob == null) {
+            return dependents
+        }
+        return dependents.sortedBy { daysFromBirthDate(it, patientDob) ?: Long.MAX_VALUE }
+    }
+
     private suspend fun loadMatchingDependents(): List<SelectableDependent> {
         val isAnimal = patientLink.isPatTypeAnimal()
         val linkedDependentId = patientLink.userAccountDependentId
 
         val patientDob = DateTimeUtils.parseLocalDateTime(patient.birthDate, ZoneId.systemDefault())
+        // An animal's birth date is never matched on. It only orders the list further down, so for
+        // an animal patient it may be null.
         val patientDobIso = if (isAnimal) {
             null
         } else {
@@ -53,8 +90,8 @@
         val profiles = getProfiles.getProfiles(true).filter { it.isDependent }.map { it as Dependent }
         // Skips the currently linked dependent. For a human patient it keeps human dependents with
         // an identical birth-date string, ignoring case. For an animal patient it keeps every
-        // animal dependent.
-        return profiles.filter { dependent ->
+        // animal dependent, however far apart the birth dates are.
+        val matching = profiles.filter { dependent ->
             !dependent.dependentId.equals(linkedDependentId, ignoreCase = true) &&
                     (
                             // Shown dependent must be human, from a different profile,
@@ -68,12 +105,17 @@
                                             dependent.personType == DependentType.ANIMAL)
                             )
         }
-            .map {
-                // Every item starts unselected, so no dependent is preselected.
-                val selectable = SelectableDependent(it)
-                selectable.isSelected = false
-                selectable
-            }
+
+        // Human dependents all share the patient's birth date here, so only animals are ordered.
+        val ordered = if (isAnimal) closestBirthDateFirst(matching, patientDob) else matching
+
+        return ordered.map {
+            // Every item starts unselected, the closest match included, so no dependent is
+            // preselected.
+            val selectable = SelectableDependent(it)
+            selectable.isSelected = false
+            selectable
+        }
     }
 
     override fun linkDependent(dependent: Dependent) {
